When a library is exported, its related objects can be incomplete. For a DBMS library only the first using package is looked at, and in both directions only the first data provider transformation is followed, so anything behind a second one is silently left out of the result. A library reached by two routes is also reported twice.

Every using package and every data provider transformation should contribute, and each related library should appear once, where it is first found. Transformations with no role should simply be passed over. How each entry is typed should stay as it is.

The related objects of a library are what tells an export which other things belong with it, so an omission here is quiet: nobody gets an error, the package just lacks something. The present code has three places where it settles for the first match. That is the real fault I want to remove, and the duplicate entries are a smaller fault that would grow if I left them alone.

The first place is the DBMS branch. It fetches the whole list from getUsingPackages, checks that it is not empty, and then only ever looks at element 0. If that element is a DatabaseSchema its tables go into tableList; if it is a SASLibrary the library itself goes into the result. A schema or library at index 1 is never examined, although the list holding it is already in hand.

The second and third places are the data provider lookups, one over source transformations and one over target transformations. Each loop keeps a single dataProviderTransformation variable, fills it at the first Transformation whose role matches DataProviderLibrary ignoring case, and breaks. Only that one transformation's targets or sources are then read. The association is a list, so nothing in its shape promises a single provider link.

A concrete case for the outgoing direction: a DBMS library whose using packages are schema S1 with tables T1 and T2, then library L2, and whose source transformations are X1 with target L2 and X2 with target L3, both in the provider role. Under the present lines T1 and T2 are collected from S1, L2 is found only because X1 happens to point at it, and L3 is missing. With the new lines L2 comes from the using packages, T1 and T2 are collected as before, L2 is not repeated for X1, and L3 is added from X2.

The incoming direction shows both faults at once. Suppose the library is used by L4, and has target transformations X1 with source L4 and X2 with source L5. Today the library part of the answer is L4, L4: the used-by loop adds it, X1 adds it again, and X2 is never read. Afterwards it is L4, L5.

For the fix itself, I turn the element 0 access into a loop over all using packages and let the provider loops act on each match instead of remembering one and stopping. The alternative of keeping the remember-then-process form with a list of matching transformations would work too, but it needs an intermediate collection that serves no other purpose. Reading the targets or sources right where the match is found is shorter and leaves the order of the transformations as the order of the result.

Following more links makes it more likely that the same library turns up by several routes, so completeness and uniqueness have to be handled together. I keep a set of the FQIDs of libraries already listed, created next to relatedObjectsList, and rely on Set.add returning false for one that is known. Comparing SimpleLogicalObject instances instead would depend on how that class defines equality, which I would have to check; the id is already at hand on every library.

The typing of entries deserves care. A library found as a using package gets its type from locateTypeInterfaceForRoot, while one found through a transformation or the used-by list gets this item's own type interface. I keep both rules. When a library is reachable both ways, the using package comes first and its located type wins. The two are probably equal for an ordinary library, but it is worth knowing which one survives. If the located type were ever null, the later typed entry would no longer accompany it.

Three of the four routes then do exactly the same thing: walk a list of metadata objects, keep the ones that are SASLibrary, and add them with this item's type interface. That justifies one private helper, which also replaces the used-by loop. I give it a wildcard list parameter because the used-by list is handled raw today and the transformation lists are handled as lists of Root; the helper only needs an instanceof test. With that, Root is no longer mentioned in this code and its import can go.

Removing the break has a side effect I must not overlook. Today a transformation that comes after the match is never inspected, so a missing role on it does no harm. Once every transformation is inspected, calling equalsIgnoreCase on a null role would turn a working export into a NullPointerException. I therefore put the literal on the left, so an absent role is simply not a match. A null role ahead of the match fails today, and that case becomes harmless as well.

Order matters a little to anyone reading the result. Schema tables are gathered in tableList, whereas a library among the using packages goes straight into relatedObjectsList, so with mixed packages the library probably comes ahead of the tables even if its schema stood first. I accept that rather than restructure the table handling. In the incoming direction documents are still added before any library, and used-by libraries still precede provider sources.

I leave tables out of the uniqueness check on purpose. A table probably belongs to one schema only, so two schemas should not deliver the same one, and the duplication visible in these lines concerns libraries. Documents are likewise untouched. A library with one using package and one provider transformation, both leading to different places, gets the same entries in the same order as now, which is the common case I want to keep steady.

Nothing changes for the code around this class. LibraryExportListener still constructs the item from a name, an id and a type interface, and LibraryOptionsPanel still sets m_bIncludeContent on it. The signature of getRelatedObjects stays as it is, and the helper declares the checked exceptions its calls may raise, which the calling method should keep turning into LogicalTypeException. The comments that speak of the first package or first transformation become false, so they are reworded, and the method's own description states the new rule.

A test should pin down the two cases above by FQID and order, since both would fail today. I would add a DBMS library with two schemas, expecting the tables of both; one with no using packages, expecting no failure and no entries from that branch; a transformation with a different role between two provider ones, expecting it to be ignored; and one with a null role after a match. A library listed twice among the sources of one transformation is a cheap extra check on the set.

@@ -13,13 +13,14 @@
 import com.ralnoro.metadata.remote.DataTable;
 import com.ralnoro.metadata.remote.DatabaseSchema;
 import com.ralnoro.metadata.remote.MdException;
-import com.ralnoro.metadata.remote.Root;
 import com.ralnoro.metadata.remote.SASLibrary;
 import com.ralnoro.metadata.remote.Transformation;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LibraryExportItem is the implementation of DefaultExportItem for a library object The
@@ -43,7 +44,9 @@
 	}
 
 	/**
-	 * Get the related objects for this library and related objects.
+	 * Get the related objects for this library and related objects. Every using package of a
+	 * DBMS library and every data provider transformation is followed. A library that is
+	 * reached more than once is listed only once, where it is first found.
 	 * 
 	 * @param relationShipType This can be one of the values for this interface.
 	 * @throws LogicalTypeException Main logical approach APIs throw this.
@@ -53,6 +56,8 @@
 
 		// Returned empty for any relationship type other than 0 or 1.
 		List relatedObjectsList = new ArrayList();
+		// Ids of the libraries already in the list, so that none is listed twice.
+		Set<String> listedLibraries = new HashSet<String>();
 		try {
 			// Get the full tree of template objects
 			int templateOptions = 16652;
@@ -76,28 +81,29 @@
 
 				List tableList = new ArrayList();
 				
-				// For a DBMS library only the first using package counts: a schema adds its
-				// tables, while a SASLibrary is added itself, typed by its own root.
+				// For a DBMS library every using package counts: a schema adds its tables,
+				// while a SASLibrary is added itself, typed by its own root.
 				if(library.getIsDBMSLibname()==1)
 				{
 					List usingPackages = library.getUsingPackages();
 				
-					if(!usingPackages.isEmpty())
+					for (Object obj : usingPackages)
 					{
-						Object obj = usingPackages.get(0);
-				
 						if(obj instanceof DatabaseSchema)
 						{
-							DatabaseSchema schema = (DatabaseSchema)usingPackages.get(0);
+							DatabaseSchema schema = (DatabaseSchema) obj;
 						
 							tableList.addAll(schema.getTables());
 						}
 						else if(obj instanceof SASLibrary)
 						{
 							SASLibrary saslib = (SASLibrary) obj;
-							TypeInterface    type  = Factory.getInstance().locateTypeInterfaceForRoot(saslib);
-							SimpleLogicalObject simpObject = new SimpleLogicalObject(saslib.getName(), saslib.getFQID(), type);
-							relatedObjectsList.add(simpObject);
+							if (listedLibraries.add(saslib.getFQID()))
+							{
+								TypeInterface    type  = Factory.getInstance().locateTypeInterfaceForRoot(saslib);
+								SimpleLogicalObject simpObject = new SimpleLogicalObject(saslib.getName(), saslib.getFQID(), type);
+								relatedObjectsList.add(simpObject);
+							}
 						}
 					}
 				}
@@ -119,28 +125,14 @@
 					}
 				}
 
-				// Get the data source transformation if there is one..
-				Transformation dataProviderTransformation = null;
-				// Only the first source transformation with role DataProviderLibrary, compared
-				// ignoring case, is followed.
+				// Every source transformation with role DataProviderLibrary, compared ignoring
+				// case, is followed, and its SASLibrary targets are added.
 				List<AbstractTransformation> Trans = library.getSourceTransformations();
 				for (AbstractTransformation trans : Trans) {
 					if ((trans instanceof Transformation)
-						&& trans.getTransformRole().equalsIgnoreCase("DataProviderLibrary")) {
-						dataProviderTransformation = (Transformation) trans;
-						break;
-					}
-				}
-
-				if (dataProviderTransformation != null) {
-					List<Root> trans = dataProviderTransformation.getTransformationTargets();  
-					for (Root target : trans) {
-						if (target instanceof SASLibrary) {
-							// Target libraries are typed with this item's own type interface, not
-							// located per object.
-							SimpleLogicalObject simpObject = new SimpleLogicalObject(target.getName(),target.getFQID(), getTypeInterface());
-							relatedObjectsList.add(simpObject);
-						}
+						&& "DataProviderLibrary".equalsIgnoreCase(trans.getTransformRole())) {
+						addLibraries(relatedObjectsList, listedLibraries,
+								((Transformation) trans).getTransformationTargets());
 					}
 				}
 				
@@ -152,39 +144,17 @@
 				relatedObjectsList.addAll(DocumentUtil.getDependentDocuments(library));
 
 				// Get the libraries related SASLibraries
-				List usedByPackages = library.getUsedByPackages();
 				// Only using packages that are SASLibrary objects count.
-				for (int i = 0; i < usedByPackages.size(); i++) {
-					if (usedByPackages.get(i) instanceof SASLibrary) {
-						SASLibrary associatedLibrary = (SASLibrary) usedByPackages.get(i);
-						SimpleLogicalObject simpObject = new SimpleLogicalObject(
-								associatedLibrary.getName(), associatedLibrary.getFQID(),
-								getTypeInterface());
-						relatedObjectsList.add(simpObject);
-					}
-				}
+				addLibraries(relatedObjectsList, listedLibraries, library.getUsedByPackages());
 
-				// Get the data target library transformation if there is one..
-				Transformation dataProviderTransformation = null;
-				// Mirrors type 1: the first matching target transformation is followed, and its
+				// Mirrors type 1: every matching target transformation is followed, and its
 				// SASLibrary sources are added.
 				List<AbstractTransformation> tgtTrans = library.getTargetTransformations();
 				for (AbstractTransformation trans : tgtTrans) {
 					if ((trans instanceof Transformation)
-							&& trans.getTransformRole().equalsIgnoreCase("DataProviderLibrary")) {
-						dataProviderTransformation = (Transformation) trans;
-						break;
-					}
-				}
-
-				if (dataProviderTransformation != null) {
-					List<Root> transSources = dataProviderTransformation.getTransformationSources();
-					for (Root source : transSources) {
-						if (source instanceof SASLibrary) {
-							SimpleLogicalObject simpObject = new SimpleLogicalObject(
-									source.getName(), source.getFQID(), getTypeInterface());
-							relatedObjectsList.add(simpObject);
-						}
+							&& "DataProviderLibrary".equalsIgnoreCase(trans.getTransformRole())) {
+						addLibraries(relatedObjectsList, listedLibraries,
+								((Transformation) trans).getTransformationSources());
 					}
 				}
 
@@ -199,4 +169,28 @@
 		return relatedObjectsList;
 	}
 
+	/**
+	 * Add the libraries among the passed in objects to the related objects. Other objects and
+	 * libraries that are already listed are left out.
+	 * 
+	 * @param relatedObjects The list of SimpleLogicalObjects to add to
+	 * @param listedLibraries The ids of the libraries already in that list
+	 * @param candidates The metadata objects to look through
+	 */
+	private void addLibraries(List relatedObjects, Set<String> listedLibraries, List<?> candidates)
+			throws LogicalTypeException, MdException, RemoteException {
+		for (Object candidate : candidates) {
+			if (candidate instanceof SASLibrary) {
+				SASLibrary library = (SASLibrary) candidate;
+				if (listedLibraries.add(library.getFQID())) {
+					// These libraries are typed with this item's own type interface, not
+					// located per object.
+					SimpleLogicalObject simpObject = new SimpleLogicalObject(
+							library.getName(), library.getFQID(), getTypeInterface());
+					relatedObjects.add(simpObject);
+				}
+			}
+		}
+	}
+
 }
